Combo orders from the ordering device are read purely by position: the first detail in the request is taken to be the first member of the cached combo, the second to be the second, and so on. If the device sends the members in another order, a correct order can be refused or its options land on the wrong dish. Nor does anything compare the other members' quantities with the number of combos charged. Please make each detail apply to the member whose dish number it carries, and refuse combos whose member quantities disagree, using the existing invalid combo dish count error.

The weakness sits in how buildComboGoods joins two lists that come from different sides. The members come from the cached ComboVO, the details come from the device inside ComboDishes, and the loop joins them by using one index for both. The only thing checked beforehand is that there are at least as many details as members. Nothing confirms that detail number two is really about member number two.

Two further places rest on the same assumption. buildComboCount takes the quantity of the detail at index 0 and divides it by the minimum amount of the member at index 0. The parent line then walks the details by member index to decide whether it is being served. When the orders differ, the child lines and the combo count can both go wrong, so repairing only the loop over child lines would leave the combo count computed from the wrong pair.

Take a combo whose members are A with a minimum amount of 2 and B with a minimum amount of 1, and a guest who orders three. The details should be A with 6 and B with 3. If the request lists B first, the present lines divide 3 by A's minimum of 2, get 1.5, and the second whole-number check raises DCB_COMBO_DISH_COUNT_INVALID. A perfectly good order is refused. With details matched by number, A's 6 is divided by 2, the count is 3, and B's 3 agrees with it.

The quieter version is worse. If both members have a minimum of 1 and one combo is ordered, the count comes out as 1 whichever way round the details are, so nothing fails. Each child line is simply built from the other dish's detail, and whatever that detail carries, such as its option and probably its preparation method, ends up on the wrong dish.

The second gap is that only the first quantity is ever read for the count. With A at 6 and B at 1, the present lines settle on three combos and go on to create the lines, although the request holds enough B for only one. It is not possible to tell which number the waiter meant, so charging for three is a guess. With the new check, B is expected to be 3 combos times a minimum of 1, the request says 1, and the combo is refused.

I want the pairing decided once, before anything is built. matchComboDetails returns a list with exactly one detail per member, in member order, and everything after it works from that list. The parent builder then takes this list instead of the whole ComboDishes, so there is no longer a raw array at hand to index by mistake. The alternative of searching the details separately in each of the three places would repeat the search and could give different answers when a dish occurs twice.

Repeated dishes are the reason for taking a detail out of the remaining list as soon as it is used. A combo may hold the same dish number in two member positions, and a plain lookup by number would hand the first detail to both. With removal, the first such member gets the first matching detail and the next member gets the next one. For a request already in member order this is the pairing that position gives today. If two members share a number and differ only in their SKU, a swapped request still cannot be told apart, because the number I compare is that of the SPU.

Then there are details that match nothing. A member can have an empty code, and a detail can arrive without a number, or with one written differently from the cached code. Refusing these outright would break requests that go through now, so members left over after the number pass take the leftover details in request order. When no number matches at all, the result is exactly the positional pairing used today. The number pass has to finish for every member first; otherwise an unnumbered member could take a detail that clearly belongs to a later one.

That fallback cannot run out. The guard at the top guarantees at least as many details as members, and each member uses up one, so there is always something to take when a member is still empty. Surplus details stay ignored as they are now, with the improvement that a surplus one at the front no longer pushes the real ones out of place.

The agreement check multiplies the combo count by each member's minimum amount and compares the product with the requested quantity. I place it after the tests for a count above zero and for the combo's minimum count, so a request that fails one of those for the same count still gets the same error. It also comes before the parent is priced and added, which keeps the property that a refused combo leaves no line of its own in the order. All quantities at zero still reach the DCB_COMBO_COUNT_MUST_GT_0 branch.

I reuse DCB_COMBO_DISH_COUNT_INVALID for the disagreement, because the guard already raises it when details are missing and the count calculation raises it when a quantity does not divide evenly. A new code would have to be known outside this class, and the device side probably has to show something for it. Quantities are floats, but both sides of the comparison are whole numbers of ordinary size, so comparing them directly is exact, and a quantity such as 2.5 can never equal the product.

This does tighten what is accepted. If a device sends the total for the first member but only the per-combo amount for the others, those orders pass today and would stop passing. The calculation on the first detail reads it as a total, so I expect the others to be totals too, but that should be checked against a real device before release. The same goes for whether the device returns dish numbers in the form in which the cache holds them; if it does not, the fallback keeps the old pairing.

The rest of the program is not affected in shape. The converter and the gift filter call only isDishGift, and I leave that method alone. The converter also compares getParentNo with its gift set, and every child is still built from the same parent object. The methods whose parameters change are private, so no caller elsewhere has to follow.

Tests should pin down the reversed example, expecting a count of 3 and each child built from its own detail. Beside it I want the in-order request giving the same pairing as before, a combo with one dish number twice, details with no numbers falling back to request order, and a surplus detail placed first. For the refusals, A at 6 with B at 1 should raise DCB_COMBO_DISH_COUNT_INVALID and leave the order without any line for that combo, while all quantities at zero should still raise DCB_COMBO_COUNT_MUST_GT_0.

@@ -5,6 +5,8 @@
  * missing. buildOrderingGoods checks each requested single dish and combo against the cache and
  * appends OrderGoods lines to the Order, throwing RmsException when a request breaks a rule. A
  * combo becomes one parent line followed by one child line per member, linked through parentNo.
+ * The details of a combo request are paired with the combo's members by dish number, and their
+ * quantities must all agree on the number of combos ordered.
  * isDishGift looks through an order's discounts to find a gift aimed at one line.
  */
 package com.sankuai.sjst.rms.ls.dcb.util;
@@ -392,21 +394,60 @@
         ComboVO comboVO = CacheUtil.queryCombo(comboDishes.getComboId());
         SingleDishes[] details = comboDishes.getDetails();
         // The request must carry at least one detail per cached combo member. This guard also
-        // keeps the index-based reads of details below within bounds, and any details beyond the
-        // member count are ignored.
+        // ensures that matchComboDetails finds a detail for every member. Surplus details are
+        // ignored.
         if (details == null || details.length == 0 || details.length < comboVO.getDishes().size()) {
             throw new RmsException(ExceptionCode.DCB_COMBO_DISH_COUNT_INVALID);
         }
-        // The parent line is added to the order before its children. Members are paired with
-        // request details purely by position.
-        OrderGoods parent = buildOrderingParentComboDish(order, comboVO, comboDishes, context);
+        // From here on the details are in member order, one per member.
+        List<SingleDishes> memberDetails = matchComboDetails(comboVO, details);
+        // The parent line is added to the order before its children.
+        OrderGoods parent = buildOrderingParentComboDish(order, comboVO, memberDetails, context);
         for (int index = 0; index < comboVO.getDishes().size(); index++) {
             buildOrderingChildComboDish(order, parent, comboVO.getDishes().get(index),
-                    comboDishes.getDetails()[index], context);
-        }
-    }
-
-    private static OrderGoods buildOrderingParentComboDish(Order order, ComboVO comboCache, ComboDishes comboDishes,
+                    memberDetails.get(index), context);
+        }
+    }
+
+    /**
+     * Returns one request detail per combo member, in member order. A detail goes to the member
+     * whose SPU code equals its dish number. Members that find no such detail then take the
+     * unused details in request order, so a request without usable numbers is paired by position.
+     */
+    private static List<SingleDishes> matchComboDetails(ComboVO comboVO, SingleDishes[] details) {
+        List<SingleDishes> remaining = Lists.newArrayList(details);
+        SingleDishes[] matched = new SingleDishes[comboVO.getDishes().size()];
+        for (int index = 0; index < matched.length; index++) {
+            matched[index] = takeDetailByNo(remaining, comboVO.getDishes().get(index).getSpu().getCode());
+        }
+        // Runs only after every member has been tried by number, so that no member takes a detail
+        // that belongs to a later one.
+        for (int index = 0; index < matched.length; index++) {
+            if (matched[index] == null) {
+                matched[index] = remaining.remove(0);
+            }
+        }
+        return Lists.newArrayList(matched);
+    }
+
+    /**
+     * Removes and returns the first remaining detail with the given dish number, or returns null
+     * when there is none. Removing it lets a combo contain the same dish more than once.
+     */
+    private static SingleDishes takeDetailByNo(List<SingleDishes> remaining, String dishNo) {
+        if (Strings.isNullOrEmpty(dishNo)) {
+            return null;
+        }
+        for (int index = 0; index < remaining.size(); index++) {
+            if (Objects.equals(dishNo, remaining.get(index).getDishesNo())) {
+                return remaining.remove(index);
+            }
+        }
+        return null;
+    }
+
+    private static OrderGoods buildOrderingParentComboDish(Order order, ComboVO comboCache,
+                                                           List<SingleDishes> memberDetails,
                                                            RequestContext.Context context) {
         PosComboV1TO combo = comboCache.getCombo();
         OrderGoods parent = new OrderGoods();
@@ -423,8 +464,9 @@
         parent.setType(GoodsTypeEnum.COMBO.getType());
         parent.setStatus(GoodsStatusEnum.TEMP.getType());
 
-        // The combo count is derived from the first detail only.
-        parent.setCount(buildComboCount(comboCache, comboDishes));
+        // The combo count is derived from the first member's detail. The other members are checked
+        // against it below.
+        parent.setCount(buildComboCount(comboCache, memberDetails));
         parent.setSpuCount(parent.getCount());
         // The count checks run before the prices are set and before the parent is added, so a
         // failure leaves the order without this combo.
@@ -435,6 +477,8 @@
         if (parent.getCount() < combo.getMinCount()) {
             throw new RmsException(ExceptionCode.DCB_COMBO_LE_MIN_COUNT, combo.getCode(), combo.getMinCount());
         }
+
+        checkComboDetailCounts(comboCache, memberDetails, parent.getCount());
 
         // The parent carries the full combo price as its price, actual price and total price.
         parent.setPrice(combo.getPrice());
@@ -449,8 +493,8 @@
         // The parent is marked serving as soon as any member detail has an option other than 1. It
         // stays not serving only when all of them are 1.
         parent.setIsServing(Boolean.FALSE);
-        for (int index = 0; index < comboCache.getDishes().size(); index++) {
-            if (comboDishes.getDetails()[index].getOption() != 1) {
+        for (SingleDishes detail : memberDetails) {
+            if (detail.getOption() != 1) {
                 parent.setIsServing(Boolean.TRUE);
                 break;
             }
@@ -460,13 +504,28 @@
     }
 
     /**
-     * Works out how many combos were ordered from the first detail. Its quantity must be whole,
-     * and dividing it by the first member's minimum amount must again give a whole number. For
+     * Every member's quantity must equal the combo count times that member's minimum amount. For
+     * example, three combos with a member minimum of 2 need a quantity of 6, and anything else
+     * throws DCB_COMBO_DISH_COUNT_INVALID.
+     */
+    private static void checkComboDetailCounts(ComboVO comboCache, List<SingleDishes> memberDetails,
+                                               int comboCount) {
+        for (int index = 0; index < memberDetails.size(); index++) {
+            int expected = comboCount * comboCache.getDishes().get(index).getComboSku().getMinAmount();
+            if (memberDetails.get(index).getNum() != expected) {
+                throw new RmsException(ExceptionCode.DCB_COMBO_DISH_COUNT_INVALID);
+            }
+        }
+    }
+
+    /**
+     * Works out how many combos were ordered from the first member's detail. Its quantity must be
+     * whole, and dividing it by that member's minimum amount must again give a whole number. For
      * example, 6 with a minimum of 2 gives 3, while 5 with a minimum of 2 gives 2.5 and throws
      * DCB_COMBO_DISH_COUNT_INVALID.
      */
-    private static int buildComboCount(ComboVO comboCache, ComboDishes comboDishes) {
-        float baseCount = comboDishes.getDetails()[0].getNum();
+    private static int buildComboCount(ComboVO comboCache, List<SingleDishes> memberDetails) {
+        float baseCount = memberDetails.get(0).getNum();
         checkDishCountIsInteger(baseCount, ExceptionCode.DCB_COMBO_DISH_COUNT_INVALID);
         baseCount = baseCount / comboCache.getDishes().get(0).getComboSku().getMinAmount();
         checkDishCountIsInteger(baseCount, ExceptionCode.DCB_COMBO_DISH_COUNT_INVALID);
